The request helper repeats itself in ways that make it harder to change safely. The rule that a null or empty request key means "not tracked" is spelled out three times, once in the abort path and twice inside post. Every failure around the send is caught four times over with identical handling. The response logging has two catches that do the same thing. Each copy must be kept in step by hand. The wanted result is one definition of an untracked key and one failure path per try. Behaviour for every caller stays exactly as it is today.

Today the class decides in three places whether a request key counts. abortRequest returns early when `requestKey == null || requestKey.equals("")`. post tests the opposite, `requestKey != null && !requestKey.equals("")`, before it registers the HttpPost in mHttpPosts and again before it removes its own entry after the response. The three tests agree now, but they are written in two forms, one negated and one not. The javadoc on abortRequest even explains that it ignores empty keys "because post never registers such keys". That is a cross-reference a reader has to check by hand. If one copy drifts, for instance someone trims whitespace in one place only, post could register a key that abortRequest refuses to abort, or skip a cleanup it should do.

I want a single private static predicate, hasRequestKey, that answers whether a key names a tracked request. All three sites will call it. I keep it private because no caller outside needs it. Callers pass either null or a key from getRequestKey() or getRequestUrl(), and those calls keep working unchanged. The javadoc on abortRequest stays true as written, because both paths now go through the same test.

The second duplication is in the exception handling of post. It catches ConnectTimeoutException, IllegalStateException, IOException and finally Exception. Each branch calls printStackTrace and sets ret to JSONERR. The narrower catches add nothing. ConnectTimeoutException is already an IOException, and all of them are Exceptions, so the last branch alone gives the same outcome for every throwable it covers. I collapse the four into one `catch (Exception e)`. With that gone, the ConnectTimeoutException import is no longer used, so I drop it. IOException is still needed by convertStreamToString, so its import stays. The response logging has the same pattern. Its try catches JSONException and then Exception, and both only print the stack trace. One `catch (Exception e)` covers it, and JSONException stays imported for dopost.

I considered keeping the specific catches as documentation of what can go wrong. The comments already do that job better. The comment in the registration block explains that an aborted request's execute throws and ends up as JSONERR. I adjust it to say "catch block" in the singular. I also rewrite the comment on the surviving catch so it lists a timeout, an aborted request and an invalid URL as examples that all map to JSONERR. That keeps the knowledge without four identical branches. I deliberately do not touch the try structure or move the logging. The order of log lines and the exact returned text must stay as they are, because callers such as CStep3Fragment and FetchMTask parse that string themselves.

Take two examples. With a null key and a server that times out, the present code never touches mHttpPosts. The timeout lands in the ConnectTimeoutException branch and post returns JSONERR. With the new code, hasRequestKey(null) is false, so the map is still untouched, and the timeout lands in the single catch and returns the same JSONERR. With key "feed", where a newer post with "feed" aborts this one mid-flight, the present code's execute throws. The exception is probably an IOException or an IllegalStateException, and either branch yields JSONERR. The new code yields JSONERR through the one catch. The newer post's entry stays in the map in both versions, because the identity check `mHttpPosts.get(requestKey) == httpPost` is untouched.

The edge cases are the empty string and whitespace. "" is untracked before and after. " " is tracked before and after, since neither version trims. Catching Exception once instead of four times does not widen anything, because Exception was already caught. Errors such as OutOfMemoryError still propagate exactly as before.

Nothing outside the class has to change. abortRequest keeps its signature and synchronization. post and dopost keep theirs, and JSONERR is untouched, so HSRemote's fallback to new JSONObject(HSRequest.JSONERR) still parses the same text.

A test should pin down that post with a null or empty key leaves mHttpPosts empty. It should check that a second post with the same key aborts the first and that the first returns JSONERR. It should also check that abortRequest("") is a no-op. A further case should show that an unreachable URL returns exactly JSONERR, and that dopost on that result gives an object whose success is false.

@@ -27,7 +27,6 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -60,10 +59,17 @@
 	}
 
 	/**
+	 * True for a key that names a tracked request; null and "" never do.
+	 */
+	private static boolean hasRequestKey(String requestKey) {
+		return requestKey != null && !requestKey.equals("");
+	}
+
+	/**
 	 * A null or empty key is ignored, because post never registers such keys.
 	 */
 	public static synchronized void abortRequest(String requestKey) {
-		if (requestKey == null || requestKey.equals("")) {
+		if (!hasRequestKey(requestKey)) {
 			return;
 		}
 		if (mHttpPosts.containsKey(requestKey)) {
@@ -91,12 +97,12 @@
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "utf-8"));
 
-			if (requestKey != null && !requestKey.equals("")) {
+			if (hasRequestKey(requestKey)) {
 				synchronized (HSRequest.class) {
 					// 去除同样标识的请求
 					if (mHttpPosts.containsKey(requestKey)) {
 						// The replaced request may still be executing on another thread; if its
-						// execute then throws, that call falls into the catch blocks and returns
+						// execute then throws, that call falls into the catch block and returns
 						// JSONERR.
 						mHttpPosts.get(requestKey).abort();
 					}
@@ -114,25 +120,16 @@
 			httpResp.getEntity().consumeContent();
 
 			// 丢弃已执行的请求 (only this post's own entry: a newer post may have replaced it)
-			if (requestKey != null && !requestKey.equals("")) {
+			if (hasRequestKey(requestKey)) {
 				synchronized (HSRequest.class) {
 					if (mHttpPosts.get(requestKey) == httpPost) {
 						mHttpPosts.remove(requestKey);
 					}
 				}
 			}
-		} catch (ConnectTimeoutException e) {
-			e.printStackTrace();
-			ret = JSONERR;
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			ret = JSONERR;
-		} catch (IOException e) {
-			e.printStackTrace();
-			ret = JSONERR;
 		} catch (Exception e) {
-			// Any other failure, such as an invalid URL rejected by the HttpPost constructor, also
-			// maps to JSONERR.
+			// Every failure, such as a connect timeout, an aborted request or an invalid URL
+			// rejected by the HttpPost constructor, maps to JSONERR.
 			e.printStackTrace();
 			ret = JSONERR;
 		}
@@ -141,8 +138,6 @@
 			// Pretty-prints with an indent of four. A body that is not a JSON object only prints a
 			// stack trace here and is still returned unchanged.
 			MyLog.i(new JSONObject(ret).toString(4));
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
